The setup of the certificate detail screen is harder to follow than what it does. A toolbar tap is routed through a helper that receives the activity from itself and a view it ignores, and the normal path sits in an else branch after a throw. Make this code read straightforwardly. Closing, status bar appearance, missing-argument failure, title and page loading must all stay as they are.

In onCreate, the toolbar listener calls closeOnClick(this, view), and that private method only calls activity.finish(). The activity argument is always the instance on which the method is already running, and the view argument is never read. A reader has to open the method to learn that two parameters and a function name amount to a single finish() call. Since the method is private and the listener is its call site, I can drop it without affecting any other class. Calling finish() directly in the listener says the same thing in one place.

The second awkward part is the check on ARG_CERTIFICATE. When the extra is missing, the first branch throws, so execution never continues past it. The else therefore adds no protection, yet it pushes deserialization, the title and the page load one level deeper, and the short fromJson call is spread over five lines. I prefer a plain guard: throw if the extra is absent, then carry on at the normal indentation. The decorView and uiOptions locals are each used once, so I fold them into one assignment to systemUiVisibility with the same SYSTEM_UI_FLAG_LIGHT_STATUS_BAR value.

I considered replacing the hasExtra check with a null check on getStringExtra, which would be shorter still. The two are not equivalent, though: an extra stored under the right key but not as a string passes hasExtra, while getStringExtra returns null for it. A null check would give that case the "argument not found" message, which it does not get today. Keeping hasExtra leaves that distinction alone. I also keep the plain Exception type and its message, because changing either would be a visible difference rather than a simplification.

Two inputs show that the results match. With an intent that lacks the extra, the present lines set the listener and the status bar flag, then throw Exception with "argument not found: " followed by the key; the new lines do the same in the same order. With an extra holding a certificate whose name is "Hygiene" and whose path is "a b.pdf", the present else branch sets the title to "Hygiene" and passes "a b.pdf" to loadCertificateUrl. The new lines after the guard make those same two calls with the same values. Malformed JSON still fails inside fromJson, before the title is touched.

CertificatesActivity starts this screen through createIntent with a context and a certificate, and nothing about that call has to change. The View import is still needed for the status bar flag, and the comment about a missing extra remains true above the guard. A test should pin down three things: launching without the extra throws with the existing message, launching with a certificate shows its name as the title, and tapping the toolbar finishes the activity. The last one matters most here, because the tap handling is the part whose call path changes.

@@ -33,10 +33,6 @@
         }
     }
 
-    private fun closeOnClick(activity: CertificateDetailActivity, view: View) {
-        activity.finish()
-    }
-
     /**
      * A null or empty path returns before any settings change, leaving the WebView blank. Only
      * spaces are escaped: "a b.pdf" becomes "a%20b.pdf", other characters pass unchanged.
@@ -67,24 +63,20 @@
 
         // The listener covers the whole toolbar view, so a tap anywhere on it finishes the
         // activity.
-        binding.toolbar.setOnClickListener { view -> this.closeOnClick(this, view) }
+        binding.toolbar.setOnClickListener { finish() }
 
-        val decorView = window.decorView
-        val uiOptions = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        decorView.systemUiVisibility = uiOptions
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         // A missing extra throws here and the activity fails to start.
         if (!intent.hasExtra(ARG_CERTIFICATE)) {
             throw Exception("argument not found: $ARG_CERTIFICATE")
-        } else {
-            certificate = Gson().fromJson(
-                intent.getStringExtra(
-                    ARG_CERTIFICATE
-                ), Certificate::class.java
-            )
-            binding.toolbar.setTitle(certificate.name)
-            loadCertificateUrl(certificate.path)
         }
+
+        certificate = Gson().fromJson(
+            intent.getStringExtra(ARG_CERTIFICATE), Certificate::class.java
+        )
+        binding.toolbar.setTitle(certificate.name)
+        loadCertificateUrl(certificate.path)
     }
 
     companion object CertificateDetailLauncher {
